The recommended-groups screen leaves nothing in the log about its one network request. When the list comes up empty or a toast appears, there is no record of which user and page were asked for, how long the answer took, or what came back. The same holds when the server rejects the request or a failure is raised. The only trace is a short-lived toast, and its stack trace is lost. Each outcome of the group-list request should be logged with enough context to diagnose it later. What the user sees must not change.

Today onCreateView builds the list and adapter and then fires a single ClientAPI.post for page 1 with PAGE_SIZE groups for the current uid. Everything else happens in mHandler. A what above 0 replaces mResultList and calls notifyDataSetChanged. A what of 0 casts msg.obj to String and hands it to CustomToast.showToast. Anything below 0 casts msg.obj to AppException and calls makeToast(getActivity()). None of these paths writes anything to the log. A failed request is visible only as a toast, and the exception's stack trace is never recorded. A successful request that returns zero groups looks exactly like one that has not answered yet: an empty list.

The gap matters because this fragment is the only place that knows the parameters it asked for and the three ways the answer can come back. The request goes out every time the view is created, so returning to the fragment reloads page 1. That means several requests can be in flight over a session. Without a log line per request and per answer, there is no way to tell which answer belongs to which visit or how slow the backend was.

I want a TAG constant for the class and android.util.Log, which is part of the platform and needs only an import. Before posting, I log the uid, the page number 1 and PAGE_SIZE at debug level. I also record System.currentTimeMillis() in a new field, mRequestStartTime. I build the uid into the message by calling UILApplication.getInstance().getUid() inside a string concatenation. That way I do not have to assume its return type, and the call passed to ClientAPI.post stays exactly as it is.

In handleMessage I compute the elapsed time once, at the top. On success I log the number of groups now held in mResultList together with the elapsed milliseconds and the what code. If the list is empty, I add an info line saying so, since an empty recommendation list is the case most likely to be questioned. On what == 0 I log a warning containing msg.obj before the toast. Concatenating msg.obj rather than casting it keeps the log line harmless even if the object is unexpected; the existing cast to String right after it still behaves as before. On a negative what I log an error that includes the what code, the elapsed time and msg.obj, and I pass the throwable so the stack trace is kept.

The obvious way to attach the stack trace would be to cast msg.obj to AppException and pass it straight to Log.e. That only compiles if AppException is a Throwable. It probably extends Exception, but I would rather not depend on that. I use msg.obj instanceof Throwable ? (Throwable) msg.obj : null. That compiles no matter what AppException derives from, and Log.e accepts a null throwable. The existing makeToast call stays untouched and runs after the log line.

A second diagnostic belongs at the top of the handler. If the answer arrives after the fragment has been detached, getActivity() returns null. The failure branch then calls makeToast(null), which is a likely source of confusing crashes or silent no-ops. I only log a warning with the what code in that case and do not change the flow. Adding a guard would alter behaviour, and this task is about making the situation visible, not about deciding how to handle it.

The alternative of logging inside getView would flood the log on every scroll and says nothing about the request. Logging in onItemClick would belong in the separate click listener, which only holds a reference to the fragment. That falls outside this task. The request/response pair is the single point where useful context exists, so all the new lines sit around ClientAPI.post and in handleMessage. The log levels follow the meaning of each line: debug for routine request and success, info for an empty result, warn for a server rejection or a late answer, error for an exception.

Here are two examples. A user with uid 42 opens the screen and the server answers with what = 1 and 20 groups after 300 ms. Today that produces a filled list and nothing else. With the change the log shows "requesting recommended groups: uid=42, page=1, pageSize=20", followed by "loaded 20 recommended groups in 300 ms (what=1)". If instead the server answers what = 0 with the message "参数错误", the toast is the same as before. The log additionally holds "group list request rejected after … ms: 参数错误", so the text survives after the toast disappears.

Edge cases: mRequestStartTime is 0 until the first post. A message arriving before any post would therefore show a huge elapsed value. That cannot happen with the current code, because the handler only receives answers to that post. If the view is recreated while an older request is pending, the field is overwritten, so the older answer reports a shorter time. That is acceptable for diagnostics. A test should pin down that the adapter contents, the toast calls and the exception handling are identical for what values 1, 0 and -1. It should also check that the success path logs the size of mResultList after the refill, not before it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
  */
 public class FindGroupFragment extends Fragment {
 
+	private static final String TAG = "FindGroupFragment";
+
 	private static final int PAGE_SIZE = 20;
+
+	/** Time the current group list request was posted, used to log how long the answer took. */
+	private long mRequestStartTime;
 
 	/**
 	 * Backs mAdapter directly and is refilled in place, so the adapter sees the change after
@@ -64,6 +70,9 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new FindGroupFragmentItemClickListener(this));
 		// Sent each time the view is created, so coming back to this fragment reloads page 1.
+		Log.d(TAG, "requesting recommended groups: uid=" + UILApplication.getInstance().getUid() + ", page=1, pageSize="
+				+ PAGE_SIZE);
+		mRequestStartTime = System.currentTimeMillis();
 		ClientAPI.post(GroupListEntity.getParams(UILApplication.getInstance().getUid(), 1, PAGE_SIZE), mHandler,
 				GroupListEntity.class);
 		return view;
@@ -71,15 +80,27 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			long elapsed = System.currentTimeMillis() - mRequestStartTime;
+			if (getActivity() == null) {
+				Log.w(TAG, "group list response (what=" + msg.what + ") arrived after the fragment was detached");
+			}
 			// A what above 0 means success with a GroupListEntity in obj, 0 means a message
 			// string, and below 0 means an AppException.
 			if (msg.what > 0) {// 成功
 				mResultList.clear();
 				mResultList.addAll(((GroupListEntity) msg.obj).getEntityList());
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "loaded " + mResultList.size() + " recommended groups in " + elapsed + " ms (what="
+						+ msg.what + ")");
+				if (mResultList.isEmpty()) {
+					Log.i(TAG, "server returned no recommended groups");
+				}
 			} else if (msg.what == 0) {
+				Log.w(TAG, "group list request rejected after " + elapsed + " ms: " + msg.obj);
 				CustomToast.showToast((String) msg.obj);
 			} else {
+				Log.e(TAG, "group list request failed after " + elapsed + " ms (what=" + msg.what + "): " + msg.obj,
+						msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
 				((AppException) msg.obj).makeToast(getActivity());
 			}
 		}
